The reported "here" position can come out wrong. When asked for the current position, the location manager looks up the area for the last location, then reads the last location a second time to get the coordinates it converts to a map point. Location updates arrive on another thread, so the fix can change between the two reads. The result is a point computed from one fix, converted with the area of another fix, and possibly on the wrong floor. Both the area and the point should come from one single fix. When there is no fix at all, the position should be reported as unknown (null), not fail.

Today getCurrentPosition starts by calling getCurrentArea. That method asks the FocoBuildingMap singleton for the area matching getLastLocation(). getCurrentPosition then calls getLastLocation() again, takes its coordinate, and asks the area it already has to convert that latitude and longitude into a Point. The returned Pair joins that point with the area from the first lookup. So the pair depends on two separate reads of a value that another part of the program keeps replacing.

Replacement here is not hypothetical. start() registers locationListener and calls startUpdatingLocation from a background thread. The last location is therefore refreshed by whatever thread delivers the listener callbacks. The position is probably read from the UI side; the comment mentions the overlay's updateHerePos. Nothing synchronizes the reader with the listener. Between the two getLastLocation() calls a new fix can land.

Here is a concrete case. Fix A sits on the second floor. The first read resolves the second-floor area. Before the second read, the listener stores fix B, which the building map would put on the third floor. Under the present lines, B's latitude and longitude are pushed through the second floor's locationToPoint. The caller gets a point that belongs to no real position on that floor, paired with the second-floor area. It can fall outside the floor image or jump across the map for one frame.

A second case is the fix becoming null between the reads. If the first read still found an area, the second call dereferences null on getCoordinate and throws. Only the reads in this method cause that failure.

The fix is to read the last location once, at the top of getCurrentPosition, and derive everything from that one reference. For that, the area lookup has to accept a location rather than always fetching its own. I move the body of getCurrentArea into a private helper that takes a Location and asks FocoBuildingMap for its area. getCurrentArea keeps its public signature and simply passes getLastLocation() to it, so any user of getCurrentArea sees the same result as today. I also pull the coordinate-to-point conversion into a small private helper taking the area and the same location. That keeps getCurrentPosition short and makes it obvious that both steps use one fix.

Another approach would be to lock around both reads. That does not work from this class. The listener that stores new fixes lives in the parent and almost certainly does not take this object's monitor. The only lock here is the one start() uses around startCount, and making the position lookup wait on the thread that registers the listener would be wrong. A local snapshot needs no locking at all. Location objects are replaced rather than mutated, probably, so holding a reference is enough for consistency.

With the snapshot taken once, checking it for null costs nothing, and it closes the second case above. getCurrentPosition now returns null when there is no last location. That matches what it already does when no area matches, and the comment already tells callers to handle a null pair. For getCurrentArea I do not add that check. It still hands getLastLocation() straight to the map, as before, so its behaviour with no fix is whatever getAreaByLocation does today. The class header comment describes getCurrentPosition as building on getCurrentArea and resolving the area for getLastLocation. That is no longer accurate, so I reword it to say that one snapshot of the last location drives both the area lookup and the point conversion. The inline comment about the null return also becomes "no area matches the location" and mentions the missing-fix case.

With the fix, the two-floor example gives the second-floor area and fix A's point converted by that same area, which is a consistent pair. Fix B is only seen on the next call. A missing fix gives null instead of an exception. When the fix does not change between reads, which is the common case, the output is identical to today's: same area, same point, same Pair.

A test should pin down the consistency. It can stub getLastLocation so that successive calls return different locations on different floors and assert that getCurrentPosition calls it exactly once. The point should equal the area's conversion of that one location. A second test can make getLastLocation return null and expect a null pair with no exception. The start() logic and the Wi-Fi prompt are unrelated and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Extends NaviLocationManager to report the current floor and map point from the last location. It
  * also starts location updates on a background thread, first showing a prompt to enable Wi-Fi when
- * needShowMessage is set. getCurrentPosition builds on getCurrentArea: the FocoBuildingMap
- * singleton resolves the area for getLastLocation, then that area converts latitude and longitude
- * to a point. start increments startCount under the instance lock, so only the thread of the most
+ * needShowMessage is set. getCurrentPosition takes a single snapshot of getLastLocation: the
+ * FocoBuildingMap singleton resolves the area for that snapshot, then that area converts the same
+ * snapshot's latitude and longitude to a point, so the area and the point always come from one fix
+ * even while the listener replaces the last location. start increments startCount under the
+ * instance lock, so only the thread of the most
  * recent start call registers the listener.
  */
 package com.zalsavel.pochi.floornavi;
@@ -31,20 +33,33 @@
     }
 
     public Area getCurrentArea() {
-        FocoBuildingMap pochiMap = FocoBuildingMap.getInstance();
-        return pochiMap.getAreaByLocation(getLastLocation());
+        return getAreaForLocation(getLastLocation());
     }
 
     public Pair<Point, Area> getCurrentPosition() {
-        Area area = getCurrentArea();
-        // Returns null when no area matches the last location. Callers must handle a null pair, as
-        // the overlay's updateHerePos does.
+        // Read the last location once. The listener may replace it at any moment, so the area and
+        // the coordinate must both come from this one snapshot; otherwise the point could be
+        // converted with one floor's area while the coordinate belongs to another fix.
+        Location location = getLastLocation();
+        // Returns null when there is no fix yet or no area matches the location. Callers must
+        // handle a null pair, as the overlay's updateHerePos does.
+        if (location == null) return null;
+        Area area = getAreaForLocation(location);
         if (area == null) return null;
 
-        Location.Coordinate coord = getLastLocation().getCoordinate();
-        Point pt = area.locationToPoint(coord.getLatitude(), coord.getLongitude());
+        Point pt = toPoint(area, location);
 
         return new Pair<Point, Area>(pt, area);
+    }
+
+    private Area getAreaForLocation(Location location) {
+        FocoBuildingMap pochiMap = FocoBuildingMap.getInstance();
+        return pochiMap.getAreaByLocation(location);
+    }
+
+    private Point toPoint(Area area, Location location) {
+        Location.Coordinate coord = location.getCoordinate();
+        return area.locationToPoint(coord.getLatitude(), coord.getLongitude());
     }
 
     @Override
